The home screen's news marquee fails silently. While the "NewsAndOfferList" preference is empty, the screen checks it every second with no trace. If the stored value is not a valid news array, or one entry cannot be read, the only sign is a stack trace on standard error. The marquee then stays blank, or shows unscrolled text, and polling stops for good.

I want the screen's own log to show how polling progresses and ends, which kind of parse failure happened, and which screen each button or marquee tap opens. Someone reading a device log should be able to tell why the marquee is empty.

Today onCreate posts newsRunnable once with a one second delay. Each run reads "NewsAndOfferList" with an empty-string default. If the value is empty, the runnable re-posts itself for another second. Otherwise it parses the value as a JSONArray, appends three spaces and each entry's "Description" to the marquee text, turns on marquee scrolling and selects the TextView. It posts nothing further, so polling ends after the first non-empty value, whether or not the parse works.

Nothing in that flow reports what happened. If no other code ever stores the list, the runnable wakes every second until onDestroy removes it, and nothing shows that it is still waiting. If a value arrives but is malformed, the catch calls e.printStackTrace(). On Android that goes to standard error, not to a tagged log line. The trace also does not say whether the array itself was bad or one particular entry was. The effects differ: a bad array leaves the marquee empty, while a bad entry leaves the text of the earlier entries set but without the ellipsize, repeat limit and selection calls, so it never scrolls.

I want a class tag and android.util.Log calls at the points where this screen makes a decision. That means an import plus a TAG constant. I also want two small fields. newsPollCount counts how many times the runnable has run. newsLoaded records whether the marquee setup finished. Both are used only for log text. Neither affects control flow, and I keep them package-private like the other fields.

In the empty branch, a debug line every second would flood the log for as long as the screen stays open. I log the first empty check and every tenth after it, using newsPollCount == 1 || newsPollCount % 10 == 0. That is enough to show the poll is alive and how long it has waited. When a value does arrive, I log the check number and the value's length, and note that polling stops there. That makes the one-shot nature of the else branch visible in the log.

To tell the two failures apart, I keep a local entry index. It starts at -1 and is set to i at the top of each loop pass. In the catch, entry < 0 means the JSONArray constructor threw, so the value is not an array. I log that with the first 80 characters of the value, capped with Math.min so short values do not throw. I log only a preview because the full value can be long. If entry is 0 or more, getJSONObject or getString failed at that index, and exactly entry descriptions were set before it. The message says the marquee holds those entries and does not scroll. Both messages go through Log.e with the exception, so the stack trace is kept, now under the tag instead of on stderr. I drop e.printStackTrace() because Log.e already carries the trace.

I considered logging each description inside the loop. The concatenation is split across several lines, and pulling the description into a local only for a log line would reshape working code. The index alone is enough to find the bad entry in the stored value, so I leave the loop body as it is apart from the index assignment.

After a successful loop there is one more quiet case: an empty array "[]". The loop never runs, setText is never called, and the marquee keeps whatever the layout gave it, yet the scrolling setup still runs and polling stops. I give that a warning. Any non-zero length gets an info line with the entry count. newsLoaded is set after setSelected(true), so it means the whole setup ran. onDestroy then reports, after removeCallbacks, how many checks ran and whether the marquee was filled. That gives one summary line per screen visit.

Navigation gets debug lines too. The marquee click logs before building the NewsActivity intent. collectionOpen logs FilterType=Metal. The three MainActivity handlers log their Type value. The javadoc above giftVoucherOpen says those handlers differ only in the Type extra. I extend it to mention the matching log line so it stays true. I also add a line when the first check is scheduled, right after the initial postDelayed.

Nothing callers rely on changes. Extras, target activities, the preference key, the order of setText and the marquee calls, the one second delays and the end-of-polling behaviour are all as before. HomeActivity is started by a test through a plain Intent. That path runs onCreate and the first post exactly as now, with extra log output only. CheckMsg keeps its printStackTrace. It is unrelated to the news flow and unused by anything in onCreate.

Take a concrete example. Suppose the list is stored 3.5 seconds after onCreate. Checks 1, 2 and 3 find "". Today nothing is logged. With the new code, check 1 logs "NewsAndOfferList still empty after 1 check(s); checking again in 1s". Checks 2 and 3 stay quiet. Check 4 logs "NewsAndOfferList found on check 4 (… characters); polling stops", followed by "Marquee filled with 2 news entries" for a two-entry array.

Now take the value [{"Description":"A"},{"Title":"x"}]. Both today and afterwards, the marquee text becomes "   A" and never scrolls, because getString("Description") throws on entry 1. Today the only trace is a stderr stack trace. Afterwards the log shows "News entry 1 could not be read; marquee text holds the 1 entries before it and does not scroll" with the exception attached. A value like "oops" leaves entry at -1 and logs "NewsAndOfferList is not a JSON array; marquee left blank. Value starts with: oops".

A test should pin down that the marquee text for a valid two-entry array is still "   A   B". It should also check that a malformed value still stops polling and leaves the text unset. If the test setup captures log output, it can assert an error under the HomeActivity tag that names the failing entry index. For the empty-array case it can assert a warning. It can also check that repeated empty checks produce one line per ten checks rather than one per check.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,11 @@
 	Runnable newsRunnable;
 	SharedPreferences preferences;
 
+	private static final String TAG = "HomeActivity";
+	// Diagnostics only: how many times the news check ran, and whether the marquee was set up
+	int newsPollCount;
+	boolean newsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +57,37 @@
 
 			@Override
 			public void run() {
+				newsPollCount++;
 				// An absent key reads as the empty string, which the next check treats as not yet
 				// loaded.
 				String newsOffers = preferences.getString("NewsAndOfferList",
 						"");
 
 				if (newsOffers.equalsIgnoreCase("")) {
+					// Only the first empty check and every tenth after it are logged, so a list
+					// that never arrives is visible without a log line each second.
+					if (newsPollCount == 1 || newsPollCount % 10 == 0) {
+						Log.d(TAG, "NewsAndOfferList still empty after "
+								+ newsPollCount + " check(s); checking again in 1s");
+					}
 					// Re-posting itself keeps the poll alive; the else branch posts nothing, so
 					// polling ends after the first non-empty value.
 					handler.postDelayed(this, 1 * 1000);
 				} else {
-
+					Log.d(TAG, "NewsAndOfferList found on check " + newsPollCount
+							+ " (" + newsOffers.length()
+							+ " characters); polling stops");
+
+					// Index of the entry being read, or -1 while the array itself is parsed, so
+					// the log can tell a bad array from a bad entry.
+					int entry = -1;
 					try {
 						// A value that is not a JSON array, or an entry without Description, lands
 						// in the catch, and polling also stops there.
 						JSONArray newsJson = new JSONArray(newsOffers);
 						String text = "";
 						for (int i = 0; i < newsJson.length(); i++) {
+							entry = i;
 							// Each description is prefixed with three spaces, so entries A and B
 							// give "   A   B".
 							text = text
@@ -87,9 +107,27 @@
 
 						marqtext.setFocusableInTouchMode(true);
 						marqtext.setSelected(true);
+						newsLoaded = true;
+
+						if (newsJson.length() == 0) {
+							Log.w(TAG,
+									"NewsAndOfferList is an empty array; marquee left blank");
+						} else {
+							Log.i(TAG, "Marquee filled with " + newsJson.length()
+									+ " news entries");
+						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						if (entry < 0) {
+							Log.e(TAG,
+									"NewsAndOfferList is not a JSON array; marquee left blank. Value starts with: "
+											+ newsOffers.substring(0,
+													Math.min(80, newsOffers.length())), e);
+						} else {
+							Log.e(TAG, "News entry " + entry
+									+ " could not be read; marquee text holds the "
+									+ entry + " entries before it and does not scroll", e);
+						}
 					}
 
 				}
@@ -100,11 +138,14 @@
 
 		// The first check is delayed one second rather than run at once.
 		handler.postDelayed(newsRunnable, 1 * 1000);
+		Log.d(TAG, "Scheduled first NewsAndOfferList check in 1s");
 
 		marqtext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				Log.d(TAG, "Marquee tapped; opening NewsActivity");
 
 				Intent intent = new Intent(HomeActivity.this,
 						NewsActivity.class);
@@ -121,6 +162,8 @@
 		// Without this the posted Runnable could keep re-posting itself and hold the activity
 		// after it is destroyed.
 		handler.removeCallbacks(newsRunnable);
+		Log.d(TAG, "onDestroy: news polling stopped after " + newsPollCount
+				+ " check(s), marquee " + (newsLoaded ? "filled" : "not filled"));
 	}
 
 	@Override
@@ -147,12 +190,14 @@
 
 		intent.putExtra("FilterType", "Metal");
 
+		Log.d(TAG, "Opening FilterActivity with FilterType=Metal");
+
 		startActivity(intent);
 	}
 
 	/**
 	 * The gift voucher, JPS and gallery handlers all open MainActivity and differ only in the Type
-	 * extra value.
+	 * extra value and the log line naming it.
 	 */
 	public void giftVoucherOpen(View view) {
 
@@ -160,6 +205,8 @@
 
 		intent.putExtra("Type", "GiftVoucher");
 
+		Log.d(TAG, "Opening MainActivity with Type=GiftVoucher");
+
 		startActivity(intent);
 	}
 
@@ -169,6 +216,8 @@
 
 		intent.putExtra("Type", "JPS");
 
+		Log.d(TAG, "Opening MainActivity with Type=JPS");
+
 		startActivity(intent);
 	}
 
@@ -177,6 +226,8 @@
 		Intent intent = new Intent(HomeActivity.this, MainActivity.class);
 
 		intent.putExtra("Type", "Gallery");
+
+		Log.d(TAG, "Opening MainActivity with Type=Gallery");
 
 		startActivity(intent);
 	}
